The scheduler binding adapter is harder to read than its job requires. The set-up for buttons and text inputs is written inline in the type dispatch, so the branch order that matters is buried under listener code. The hide path nests a lone type check inside an else, the dimming helper enables or disables the view in the middle of computing an alpha value, and the adapter's documentation is split around its annotation. Make each of these read plainly, so that supporting another view type is a small, safe job. Behaviour must stay exactly the same for every view.

The adapter picks its work by view type in a `when (this)`. The comment above it says that `MaterialButton` must stay before `TextView`, because a `MaterialButton` is also a `TextView` and the first matching branch wins. That ordering is the most important fact about the block, yet the first two branches take up 26 lines between them. By the time a reader reaches the `TextView` branch, the `MaterialButton` branch it has to follow is far above. The last two branches are already one line each, so the block also mixes two levels of detail.

The cause is simply that the button and text input set-up was written in place, while the text and image cases delegate to `setConditionalData` and `adjustAlpha`. The clearer idiom is already half present here, and I want to finish it. I give the `MaterialButton` and `CustomTextInputLayout` cases a private extension function each, so that the dispatch becomes four single-line branches in the same order.

I considered a separate binding adapter for each view type, which would remove the `when` altogether. That would change which function the data binding library selects for a view, and it would put the public `schedulerViewHandler` at risk. The attribute names `fieldId`, `fieldData` and `hostFragment` are used from layouts, so the adapter's signature and annotation should not move. Private extensions give the same readability without touching that contract.

The receiver types of the new functions matter. In the text input branch, `enable()` and `disable()` are called on a value that is smart cast to `CustomTextInputLayout`. If that class has members with those names, Kotlin prefers them over the imported extensions. I therefore declare the helper on `CustomTextInputLayout` and keep the calls inside it, so they resolve as they do now. A shared helper on `View` for all the enabling would look tidier, but it could silently bind to the extensions instead. It would also tempt someone to reuse `adjustAlpha` for text inputs, which are not dimmed by this code today.

The same care applies to the submit callback. The lambda passed to `onTextSubmit` reads `this.text?.toString()`, and I keep that expression as it stands, with the explicit `this`. Whether the lambda has a receiver of its own depends on how `onTextSubmit` is declared, and in either case the expression means the same thing inside an extension on `CustomTextInputLayout`. The text may still be null, and it still reaches `onTexFieldSubmitted` as null.

For the button, the guard on `hasOnClickListeners()` has to survive unchanged. The listener is installed only on the first binding, so a later rebind keeps the `fieldData` captured then. One could argue about whether that is ideal, but changing it would alter what the host receives after a rebind, and this work is about clarity. The helper keeps the guard, and the comment that explains it moves along with it.

The dimming helper has a different awkwardness. `adjustAlpha` assigns `alpha` from an `if` expression whose branches first call `enable()` or `disable()` and then end in a bare `1f` or `0.1f`. A reader has to notice that the calls are side effects and that the last line of each block is the value. I split this into one statement that sets the enabled state and one that assigns `alpha`. The condition is evaluated twice, but it is a plain `Boolean` parameter, so both statements always agree.

The order of those two statements is deliberate. Today the enable or disable call runs before the assignment completes, so `alpha` is written last. If `enable()` or `disable()` also touches the opacity, the value from `adjustAlpha` wins. Keeping the state change first and the assignment second preserves that, whatever those extensions do internally.

As an example, take a `MaterialButton` whose field has `isEditable` false. Under the present lines it takes the first branch, `disable()` runs, `alpha` becomes `0.1f`, and a click listener is installed if there is none. Under the new lines it takes the same first branch, the button helper calls `adjustAlpha(false)`, `disable()` runs, `alpha` becomes `0.1f`, and the same listener check follows. With `isEditable` true, both versions call `enable()` and set `1f`.

The path for a missing field is a small case of the same problem. The `else` block contains nothing except a check for `ConstraintLayout`, and its comment says that the view is hidden, which the comment inside the check then narrows to containers. An `else if` says this directly, and the broader comment can go. With a null field list, a `ConstraintLayout` still posts `hide()` with a delay of 1, and a plain `TextView` still matches no branch and keeps its visibility. I leave the delay alone, because running the call immediately would be a change in timing.

The documentation needs the same treatment. One KDoc block sits above `@BindingAdapter`, and a second sits between the annotation and `fun`, explaining `requireAll = false` and the null cases. Documentation tools probably pick up only one of them, and a person reading from the top meets the summary without the part about null. I merge the two into a single block above the annotation and keep the wording about the hide path and the null host, since both statements remain true.

The header comment at the top of the file says that private helpers handle the dimming and the display text. Once buttons and text inputs have helpers too, that sentence is incomplete, so I extend it. No import has to change, because every type and function the helpers mention is already used by the adapter.

A test should pin down the parts that a restructuring could break. A `MaterialButton` must be dimmed and never have its label replaced by the `TextView` branch, which guards the order. Binding a button twice must leave the first listener in place. A text input with a null host must accept a submit without failing, and with a host it must pass on the field and the current text. Finally, an unmatched `ConstraintLayout` must end up hidden once the delayed call has run, while any other unmatched view stays as it was.

@@ -2,7 +2,8 @@
  * Binds scheduler field data to views through a data-binding adapter. Each view is matched to a
  * field by comparing its fieldId with the field titles, and is then shown or hidden, enabled or
  * dimmed from isEditable, and set to report clicks and submitted text back to the hosting
- * SchedulerFragment. Private helpers handle the dimming and the display text.
+ * SchedulerFragment. Private helpers bind buttons and text inputs, and handle the dimming and the
+ * display text.
  */
 package com.torrivo.shifter.features.scheduler.base
 
@@ -24,7 +25,10 @@
 import com.torrivo.shifter.features.scheduler.base.frag.SchedulerFragment
 
 /**
- * Main BindingAdapter function to handle scheduler view display
+ * Main BindingAdapter function to handle scheduler view display.
+ *
+ * With requireAll = false the adapter runs even when only some attributes are set; a null field
+ * list takes the hide path, and a null host makes the callbacks do nothing.
  */
 @BindingAdapter(
     "fieldId",
@@ -32,10 +36,6 @@
     "hostFragment",
     requireAll = false
 )
-/**
- * With requireAll = false the adapter runs even when only some attributes are set; a null field
- * list takes the hide path, and a null host makes the callbacks do nothing.
- */
 fun View.schedulerViewHandler(
     id: String,
     addTaskData: List<SCHEDULER_FIELDS>?,
@@ -51,42 +51,15 @@
         // MaterialButton must stay before TextView, because a MaterialButton is also a TextView
         // and the first matching branch wins.
         when (this) {
-            is MaterialButton -> {
-                this.adjustAlpha(fieldData.isEditable)
-
-                // Only the first binding installs a listener, so a later rebind keeps the
-                // fieldData captured at that first binding.
-                if (!hasOnClickListeners()) {
-                    setOnClickListener {
-                        host?.onFieldClicked(fieldData)
-                    }
-                }
-            }
-            is CustomTextInputLayout -> {
-                if (fieldData.isEditable) {
-                    enable()
-                } else {
-                    disable()
-                }
-
-                this.setText(fieldData.value)
-
-                onTextSubmit {
-                    // Each submit sends the field and the current text, which may be null, to the
-                    // host.
-                    host?.onTexFieldSubmitted(fieldData, this.text?.toString())
-                }
-            }
+            is MaterialButton -> bindButton(fieldData, host)
+            is CustomTextInputLayout -> bindTextInput(fieldData, host)
             is TextView -> setConditionalData(fieldData)
             is ImageView -> this.adjustAlpha(fieldData.isEditable)
         }
-    } else {
-        // Hide the view if field not found
-        if (this is ConstraintLayout) {
-            // Only ConstraintLayout containers are hidden when no field matches; other views keep
-            // their current visibility.
-            postDelayed({ this.hide() }, 1)
-        }
+    } else if (this is ConstraintLayout) {
+        // Only ConstraintLayout containers are hidden when no field matches; other views keep
+        // their current visibility.
+        postDelayed({ this.hide() }, 1)
     }
 }
 
@@ -94,14 +67,33 @@
  * Editable views are enabled at full opacity; the rest are disabled and drawn at 0.1 alpha.
  */
 private fun View.adjustAlpha(isEnabled: Boolean) {
-    alpha = if (isEnabled) {
-        enable()
-        1f
-    } else {
-        disable()
-        0.1f
+    if (isEnabled) enable() else disable()
+    alpha = if (isEnabled) 1f else 0.1f
+}
+
+private fun MaterialButton.bindButton(fieldData: SCHEDULER_FIELDS, host: SchedulerFragment<*>?) {
+    adjustAlpha(fieldData.isEditable)
+
+    // Only the first binding installs a listener, so a later rebind keeps the fieldData captured
+    // at that first binding.
+    if (!hasOnClickListeners()) {
+        setOnClickListener { host?.onFieldClicked(fieldData) }
     }
 }
+
+private fun CustomTextInputLayout.bindTextInput(
+    fieldData: SCHEDULER_FIELDS,
+    host: SchedulerFragment<*>?
+) {
+    if (fieldData.isEditable) enable() else disable()
+    this.setText(fieldData.value)
+
+    // Each submit sends the field and the current text, which may be null, to the host.
+    onTextSubmit {
+        host?.onTexFieldSubmitted(fieldData, this.text?.toString())
+    }
+}
+
 private fun TextView.setConditionalData(field: SCHEDULER_FIELDS) {
     text = when (field) {
         is PLANNED_START_DATE,
